The manager only remembers one missed command: an enterApp that arrives before the voice service connects. Player commands sent too early are logged and lost. And when the service process dies and the binding comes back, the new service is told nothing at all, not even the source app. The karaoke service should end up in the state the app last asked for whenever it connects, at first bind or after a restart: the source set if the app has entered, and the player started or paused as last requested.

Today the class keeps a single piece of memory about what the app has asked for: the `enterPending` flag. `enterApp` sets it to whether `service` is still null, and `onServiceConnected` calls `enterApp` again if it is set. Every other command goes straight through `call`. When `service` is null, `call` logs "not connected" and returns, and the command is gone.

This has two consequences. The first is at startup. `init` binds with `BIND_AUTO_CREATE`, and the connection callback arrives later on the main thread. The app manager probably calls `enterApp` and soon after `enterPlayer` right after `init`. If `enterPlayer` lands before the callback, the service gets `setSource` on connect but never `start`. The player runs while the voice service believes nothing is playing.

The second is after a restart. When the service process dies, `onServiceDisconnected` nulls `service`, but the binding stays. Android brings the service back and calls `onServiceConnected` again. By then `enterPending` is false, because the replayed `enterApp` saw a non-null `service` and cleared the flag. So the fresh service gets neither the package name nor the player state, and it stays blank until the app happens to send the next command.

Take the sequence `enterApp`, `enterPlayer`, `pausePlayer` before the first connect. Today that gives three "not connected" log lines and then a lone `setSource(packageName)` on connect. A second example is playing, then a crash, then a reconnect. Today that sends nothing on reconnect. What I want is `setSource`, `start` and `pause` in the first case, and `setSource` and `start` in the second.

The fix is to stop thinking in terms of pending commands and record the wanted state instead. There are only two facts: whether the app has entered, and what the player was last asked to be: stopped, playing or paused. I keep a boolean `appEntered` and a small private enum `PlayerState`. Every public command except `exitApp` first updates that record, then forwards its call exactly as today. `onServiceConnected` stops special-casing `enterApp` and calls a new private `restore` that turns the record into calls. Because the record is state and not a queue, replaying it on every connect is correct, whether the connect is the first or the tenth.

I considered a queue of missed `Call`s, which the existing `Call` interface almost invites. It handles the startup race but not the restart. After a crash, nothing is missed, since all commands went through while connected, so a queue would be empty exactly when the new service needs everything. A queue also grows with pause/resume toggling while disconnected, and replaying all of that would make the service flap for no reason. A state record collapses any such sequence to its end result.

The rules for the player record follow from what the calls mean. `enterPlayer` sets PLAYING and `exitPlayer` sets STOPPED, unconditionally. `pausePlayer` only turns PLAYING into PAUSED, and `resumePlayer` only turns PAUSED into PLAYING. A pause on a stopped player must not become "paused", or a reconnect would start the player only to pause it. A resume on a stopped player must not become "playing" either. In both cases the forwarded call is still sent exactly as before, since I am not changing what reaches the service while connected, only what is remembered.

`restore` sends the source first, if `appEntered`, because the service most likely needs to know who the app is before it handles player commands. Then it sends `start` for PLAYING, and `start` followed by `pause` for PAUSED. A fresh service has no player to pause, so starting first is the only way to arrive at "paused". STOPPED sends nothing. I don't send `stop` there, since a fresh service is already stopped and on first connect there is nothing to stop. Each replayed call goes through `call`, so a RemoteException during restore is logged, with a "restore" prefix in the name to tell it apart, and the remaining steps still run.

I keep the player replay independent of `appEntered`. If a caller did start the player without entering, today that `start` reaches a connected service anyway, so replaying it keeps the same meaning across a reconnect. The wanted order of normal use is still preserved, since the source goes first whenever it was set.

`exitApp` clears both fields after sending `reset`, then unbinds and drops the instance as before. After `unbindService` no further connection callbacks should come, so this is mostly hygiene. But it means the object never describes a state the app has left, and its doc comment should say the recorded state goes with it. That comment also claims later calls do nothing "until enterApp", while the instance is nulled and `getInstance` returns null until `init`. Since I am rewriting that sentence anyway, I'll make it say init. The file header describes the old enterApp-only replay, so it has to be rewritten to describe the record and the replay on every connect. The comment inside `enterApp` about the flag falling back to false becomes false too and goes away.

In `onServiceDisconnected` nothing needs to change in behaviour, but a short comment there is worth having. It explains that the binding survives, that the system reconnects, and that `restore` then brings the new service up to date. Otherwise the next reader will be tempted to rebind by hand.

Threading is unchanged in kind. The connection callbacks run on the main thread, and the callers probably do as well, so plain fields are fine, just as `enterPending` was. The "not connected" log in `call` still fires for early commands. I leave its text alone. It is still true at that moment, and changing log text is outside the task.

What a caller notices: a player command issued before the first connect now takes effect on connect, and a service restart no longer leaves the voice service without its source and player state. While the service is connected, nothing changes. Every public method sends the same single call as before, and the call sites in the app manager compile and behave the same.

A test should use a fake binder or a mocked `PmKaraokeAppService` and drive the `ServiceConnection` by hand. It should check four things. First, calling `enterApp`, `enterPlayer` and `pausePlayer` before connect yields `setSource`, `start` and `pause` in that order on connect. Second, a disconnect and reconnect while playing yields `setSource` and `start` again. Third, `pausePlayer` on a stopped player followed by a reconnect yields no `start`. Fourth, `resumePlayer` after a pause restores as playing, with `start` only.

@@ -1,11 +1,13 @@
 /*
  * Keeps one binding to the karaoke voice service and forwards lifecycle commands to it. init
- * creates the single instance, and its constructor binds with BIND_AUTO_CREATE. Until
- * onServiceConnected fills the service field, each command only logs that the service is not
- * connected, except enterApp, which marks itself pending and is replayed by the connection
- * callback. Every command goes through call, which logs a RemoteException instead of passing it
- * on. exitApp resets the service, unbinds it and clears the static instance, so getInstance
- * returns null until init runs again.
+ * creates the single instance, and its constructor binds with BIND_AUTO_CREATE. Every command
+ * first records the state the app asks for: whether it has entered, and whether the player is
+ * stopped, playing or paused. The command is then sent if the service is connected, or else only
+ * logged as not connected. Each time onServiceConnected fills the service field, the first time
+ * or after the service restarted and the binding came back, the recorded state is replayed, so the
+ * service learns the source and the player state it missed. Every command goes through call,
+ * which logs a RemoteException instead of passing it on. exitApp resets the service, unbinds it
+ * and clears the static instance, so getInstance returns null until init runs again.
  */
 package com.garlelin.puremic.aidl.client.mgr;
 
@@ -29,21 +31,30 @@
   private static ServiceManager instance;
   private final Context context;
   private PmKaraokeAppService service;
-  /** enterApp came before the service connected; its setSource is sent on connect. */
-  private boolean enterPending;
+  /** enterApp was called and exitApp was not; setSource is sent again on every connect. */
+  private boolean appEntered;
+  /** The player state asked for by the last player command; sent again on every connect. */
+  private PlayerState playerState = PlayerState.STOPPED;
+
+  /** What the player was last asked to be, replayed when the service (re)connects. */
+  private enum PlayerState
+  {
+    STOPPED, PLAYING, PAUSED
+  }
   private final ServiceConnection connection = new ServiceConnection()
   {
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
       Logger.log("karaoke voice service connected");
       ServiceManager.this.service = PmKaraokeAppService.Stub.asInterface(binder);
-      if (ServiceManager.this.enterPending)
-        ServiceManager.this.enterApp();
+      ServiceManager.this.restore();
     }
 
     public void onServiceDisconnected(ComponentName name)
     {
       Logger.log("karaoke voice service disconnected");
+      // The binding stays in place: when the service comes back, onServiceConnected is called
+      // again and restore brings the new service up to the recorded state.
       ServiceManager.this.service = null;
     }
   };
@@ -75,6 +86,29 @@
     return instance;
   }
 
+  /**
+   * Sends the recorded state to a service that has just connected. The service may be a fresh
+   * process that knows nothing of this app, so the source goes first and the player is brought to
+   * the state it was last asked to be in: a paused player is started and then paused.
+   */
+  private void restore()
+  {
+    if (this.appEntered)
+      call("restore enterApp", s -> s.setSource(this.context.getPackageName()));
+    switch (this.playerState)
+    {
+      case PLAYING:
+        call("restore enterPlayer", PmKaraokeAppService::start);
+        break;
+      case PAUSED:
+        call("restore enterPlayer", PmKaraokeAppService::start);
+        call("restore pausePlayer", PmKaraokeAppService::pause);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void call(String name, Call call)
   {
     if (this.service == null)
@@ -94,39 +128,48 @@
 
   public void enterApp()
   {
-    // The flag is true only when the service is not yet connected. When the callback replays
-    // enterApp the service is already set, so the flag falls back to false and the replay happens
-    // once.
-    this.enterPending = this.service == null;
+    this.appEntered = true;
     call("enterApp", s -> s.setSource(this.context.getPackageName()));
   }
 
   public void enterPlayer()
   {
+    this.playerState = PlayerState.PLAYING;
     call("enterPlayer", PmKaraokeAppService::start);
   }
 
   public void pausePlayer()
   {
+    // Only a playing player becomes paused; pausing a stopped player leaves it stopped, so a
+    // reconnect does not start it.
+    if (this.playerState == PlayerState.PLAYING)
+      this.playerState = PlayerState.PAUSED;
     call("pausePlayer", PmKaraokeAppService::pause);
   }
 
   public void resumePlayer()
   {
+    // Only a paused player becomes playing again; resuming a stopped player leaves it stopped.
+    if (this.playerState == PlayerState.PAUSED)
+      this.playerState = PlayerState.PLAYING;
     call("resumePlayer", PmKaraokeAppService::resume);
   }
 
   public void exitPlayer()
   {
+    this.playerState = PlayerState.STOPPED;
     call("exitPlayer", PmKaraokeAppService::stop);
   }
 
   /**
-   * Resets the service, unbinds it and drops the instance: later calls do nothing until enterApp.
+   * Resets the service, unbinds it and drops the instance together with its recorded state: later
+   * calls do nothing until init.
    */
   public void exitApp()
   {
     call("exitApp", PmKaraokeAppService::reset);
+    this.appEntered = false;
+    this.playerState = PlayerState.STOPPED;
     this.context.unbindService(this.connection);
     this.service = null;
     instance = null;
